hasTabLayout checks the current page count, but the options it returns reflect the count when init ran. If the count changes later, tabs can stay disabled and unlinked, or keep the wrong mode. The options should match the current count, even if provideTabLayoutOptions is consulted again.

Once pager is set, hasTabLayout reads pager.adapter's count on every call and returns null below two pages. The builder it then builds from is configured only in setSlidingTabLayout, where a count of 1 leads to setEnabled(false) and skips setViewPager, and any other count picks a mode and links the pager. getCount belongs to each adapter subclass, so nothing guarantees that it stays the same after that configuration. Once it changes, the check uses the new number while the builder still reflects the old one.

Take an adapter with no mode that has 1 page at init and 3 pages later. Today hasTabLayout passes its check and returns options that are disabled and have no pager. With the fix it sees that 3 differs from the recorded 1, so it configures again and returns MODE_FIXED options linked to the pager. Similarly, going from 4 pages to 6 keeps MODE_FIXED today, whereas it should become MODE_SCROLLABLE.

I record the page count that the builder was configured for and run setSlidingTabLayout again only when the count differs. Calling setEnabled(true) on the old builder would be shorter, but it could override a subclass that disables its tabs on purpose. Starting from a fresh provideTabLayoutOptions result keeps that choice. Rebuilding on every hasTabLayout call would also work, but it would call the subclass override needlessly, and SchedulesTabFragment, for one, builds on that method. While the count is stable, the override is called no more often than today.

A null tabsBuilder must not trigger a rebuild, because hasTabLayout can run before init and should keep returning null then. A missing pagerAdapter counts as 0 both when recording and when comparing, so it causes no rebuild by itself. Shrinking from 3 pages to 1 still returns null through the existing check. Tests should pin down growth from 1 to 3 and from 4 to 6, a call before init, and an unchanged count that leaves provideTabLayoutOptions uncalled by hasTabLayout.

@@ -64,7 +64,13 @@
 
     private var tabsBuilder: TabLayoutOptions.Builder? = null
 
+    /**
+     * Page count that tabsBuilder was last configured for.
+     */
+    private var tabsPageCount = 0
+
     private fun setSlidingTabLayout() {
+        tabsPageCount = pagerAdapter?.count ?: 0
         tabsBuilder = provideTabLayoutOptions()
 
         // A single page disables the tabs and skips linking the pager, while zero pages or a
@@ -72,14 +78,14 @@
         // give MODE_SCROLLABLE and 4 give MODE_FIXED.
         tabsBuilder?.let { builder ->
 
-            if (pagerAdapter?.count == 1) {
+            if (tabsPageCount == 1) {
                 builder.setEnabled(false)
             } else {
 
                 pagerAdapter?.mode?.let { mode ->
                     builder.setMode(mode)
                 } ?: run {
-                    if ((pagerAdapter?.count ?: 0) > MAX_PAGES_BEFORE_SCROLL) {
+                    if (tabsPageCount > MAX_PAGES_BEFORE_SCROLL) {
                         builder.setMode(TabLayout.MODE_SCROLLABLE)
                     }
                     else {
@@ -119,6 +125,12 @@
         if (::pager.isInitialized && pager.adapter?.count?: 0 < 2) {
             return null
         }
+
+        // The adapter may have gained or lost pages since the options were configured. Start again
+        // from a fresh builder, so that a disabled state or mode from the old count is not kept.
+        if (tabsBuilder != null && (pagerAdapter?.count ?: 0) != tabsPageCount) {
+            setSlidingTabLayout()
+        }
         return tabsBuilder?.build()
     }
 
